When a cell holds rich text, the HTML keeps only the first run's formatting. The whole cell gets that run's font, size, colour and underline or strike, so a bold red word inside a plain sentence loses its emphasis. Reference sheets have a related gap: their JSON stores only the first run's text, so a rich-text string arrives cut short.

Each run should keep its own italic, bold, size, font, colour and decoration in the page, and reference sheets should carry the full string. Cells with a single run must render exactly as they do now.

In the cell loop of createTable, the text of a cell is read into a TextInfo array, one entry per run. The runs are joined into one string, encoded, and given `<br />` for line breaks. After that, texts[0] alone supplies the font, size, colour and decoration for the whole cell through setFont, setColor and a text-decoration style. The comment above that step says as much: the whole cell takes the first run's font, colour and decoration. Every later run's formatting is read from the document and then dropped, so rich-text cells come out flattened.

toRefSheetData has the same limit in a different shape. After reading the runs it stores texts[0].text only, so a reference cell whose string is split into runs gets a truncated value in the JSON variable. Both problems come from treating a cell as one run, and I want to fix them together.

For the table, I keep the cell-level styling that is already there and base it on the first run, as now. On top of that, any run whose formatting differs from the first is wrapped in a span that carries only the differences. I prefer this to wrapping every run in a full span, or to dropping the cell font entirely. A single-run cell then produces the same cell value, the same setFont arguments and the same colour as today. The per-cell font settings that TableCreator emits also stay the one place where the default look of a cell is defined.

The diff for a run compares several things against the base run. It compares italic and bold from the fontStyle bits, and writes font-style:normal or font-weight:normal when the base has them and the run does not, because a span inherits them otherwise. It compares the size as the same px string the cell uses. It compares the font name with Objects.equals, since a name might be absent, and writes a family only when the run actually names one. It compares the colour as the CSS string from cssColor, which sidesteps how textColor itself is stored. Comparing the formatted strings, rather than the raw values, also means two runs that round to the same px size do not produce a pointless span.

The size formula is currently written inline in the setFont call. I move it into a small helper so that the cell and the spans use literally the same expression. The expression is `Math.round(fontPoint * 96 / 72 * zoom / 100) + "px"`, unchanged. Since the cell's size string comes from the helper, the cell output cannot drift from what it is today.

Decoration needs different handling. A text-decoration set on the td propagates to everything inside it, and a child span cannot switch it off with text-decoration:none. If the first run is underlined and the second is not, a cell-level underline would still underline the second run. So I first check whether all runs share the same decoration. If they do, it goes on the cell as now. If they do not, the cell gets none and each decorated run gets it on its own span. The "underline wins over strike" rule moves into a helper used for both the cell and the runs, so that precedence does not change.

For the markup, each run is encoded on its own and then has "\n" replaced by "<br />". Encoding still comes before the swap, so the tags are not escaped. A break inside a span is valid inline markup. Empty runs are skipped, so they never produce an empty span. The style text is passed through HtmlUtility.htmlEncode before it goes into the attribute. The font name is quoted with single quotes, and any single quote inside it is dropped so it cannot end the quoted family early. The hyperlink wrapping is untouched: it still surrounds the whole cell text, spans included.

Take a cell with runs "Total " in the regular font and "due" in bold red, at zoom 100. Today the cell value is "Total due" and the whole cell is regular weight in the first run's colour, so the word loses both bold and red. With the new lines the value becomes "Total " followed by a span whose style is font-weight:bold plus color:#FF0000, wrapped around "due". The cell's own font and colour are the same as today.

Now take two runs, "A" underlined and "B" plain. Today the cell gets text-decoration underline and both letters are underlined. With the new lines sameDecoration is false, so the cell gets no text-decoration. "A" is wrapped in a span with only text-decoration:underline, because its other properties match the base, which is itself. "B" stays bare.

For a plain single-run cell nothing differs from today. The one run matches itself, so runStyle returns an empty string, no span is made, and decoration stays on the cell. That is the key compatibility guarantee, and a test should compare a single-run cell's value and styles before and after.

In toRefSheetData I join the texts of all runs for string values. For type 1 I keep parsing texts[0].text into a Double exactly as now, because a numeric value is probably always one run. Joining there could only introduce new parse failures. A multi-run string in a reference sheet now appears in full in the JSON variable, which scripts reading it will notice.

Nothing outside the file needs to change. The callers set options and call saveAs and getTableSize, and none of those signatures or defaults move. The only new import is java.util.Objects. Beyond the class-level summary, two comments become false and need rewording: the one saying the whole cell takes the first run's formatting, and the one in toRefSheetData saying only the first run is stored.

Tests should pin several cases. A cell whose second run differs only in colour should yield one span holding only color. Runs differing in bold in either direction should yield font-weight:bold or font-weight:normal. When runs differ in decoration, the cell should have no text-decoration and the decorated runs should have spans. Multiline runs should place `<br />` inside the span. A reference-sheet string split into runs should appear whole in the JSON, while a numeric reference cell still appears as a number.

@@ -1,7 +1,7 @@
 /*
  * Turns the workbook's current sheet into a single HTML page. saveAs loads view data through a
  * Document, splits it into the output sheet and reference sheets, and has createTable convert
- * column widths, row heights, cell text, fonts, alignment, fills, borders, merges, editability and
+ * column widths, row heights, cell text with per-run fonts, alignment, fills, borders, merges, editability and
  * images into a TableCreator. Reference sheets become JSON variables, and the head, script tags
  * and table markup are written as UTF-8. The setters only store options, so they must be called
  * before saveAs; createTable also records the table size read by saveAs and getTableSize.
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -281,25 +282,25 @@
 				TextInfo[] texts = new TextInfo[document.getTextInfoCount()];
 				for (int j = 0; j < texts.length; j++) texts[j] = new TextInfo();
 				document.readTextInfo(texts);
-				String text = "";
-				for (TextInfo t : texts) text += t.text;
-				// Encoding comes before the line-break swap so the inserted tags are not escaped.
-				text = HtmlUtility.htmlEncode(text).replace("\n", "<br />");
+				// The first run gives the cell its font and colour; later runs that differ from it
+				// are wrapped in spans holding only the differences.
+				TextInfo ti = texts[0];
+				// A decoration set on the cell cannot be taken back inside it, so it goes on the
+				// cell only when every run has the same one, and on each run otherwise.
+				boolean decorateRuns = !sameDecoration(texts);
+				String text = runsToHtml(texts, ti, zoom, decorateRuns);
 				String link = hyperlinkAt(data, c, r);
 				table.setCellValue(SelectMethod.cell, TableZone.all, 0, c, r,
 						link == null ? text : "<a href=\"" + HtmlUtility.htmlEncode(link) + "\">" + text + "</a>");
-				// The whole cell takes the first run's font, colour and decoration.
-				TextInfo ti = texts[0];
 				// Font size goes from points to px and is scaled by zoom before rounding.
 				table.setFont(SelectMethod.cell, TableZone.all, 0, c, r,
 						(ti.fontStyle & FontStyle.Italic.getValue()) != 0 ? jp.co.renralin.excelcreator.html.enums.FontStyle.italic : null, null,
 						(ti.fontStyle & FontStyle.Bold.getValue()) != 0 ? FontWeight.bold : null,
-						Math.round(ti.fontPoint * 96 / 72 * zoom / 100) + "px", null, ti.fontName);
+						fontSizeCss(ti, zoom), null, ti.fontName);
 				table.setColor(SelectMethod.cell, TableZone.all, 0, c, r, cssColor(ti.textColor));
-				// Underline wins when both underline and strike are set.
-				if (ti.fontULine != 0 || (ti.fontStyle & FontStyle.Strike.getValue()) != 0) {
-					table.setStyle(SelectMethod.cell, TableZone.all, 0, c, r, "text-decoration",
-							ti.fontULine != 0 ? "underline" : "line-through", true);
+				String decoration = textDecoration(ti);
+				if (!decorateRuns && decoration != null) {
+					table.setStyle(SelectMethod.cell, TableZone.all, 0, c, r, "text-decoration", decoration, true);
 				}
 			}
 
@@ -388,6 +389,25 @@
 		return false;
 	}
 
+	/** ランの文字飾りを CSS の text-decoration の値にします。無ければ null */
+	private static String textDecoration(TextInfo t) {
+		// Underline wins when both underline and strike are set.
+		if (t.fontULine != 0) return "underline";
+		if ((t.fontStyle & FontStyle.Strike.getValue()) != 0) return "line-through";
+		return null;
+	}
+
+	/** すべてのランが同じ文字飾りかを返します */
+	private static boolean sameDecoration(TextInfo[] texts) {
+		// Empty runs count too, so the cell-level decoration taken from the first run is only
+		// used when it really matches every run.
+		String first = textDecoration(texts[0]);
+		for (TextInfo t : texts) {
+			if (!Objects.equals(textDecoration(t), first)) return false;
+		}
+		return true;
+	}
+
 	/** セルのハイパーリンクを返します。無ければ null */
 	private static String hyperlinkAt(ViewData data, int c, int r) {
 		if (data.hyperlinks != null) {
@@ -397,6 +417,57 @@
 			}
 		}
 		return null;
+	}
+
+	/** テキストランを HTML にします。セルの書式（先頭のラン）と違うランは span で囲みます */
+	private static String runsToHtml(TextInfo[] texts, TextInfo base, int zoom, boolean decorateRuns) {
+		StringBuilder html = new StringBuilder();
+		for (TextInfo t : texts) {
+			// Empty runs add nothing, not even an empty span.
+			if (t.text == null || t.text.length() == 0) continue;
+			// Encoding comes before the line-break swap so the inserted tags are not escaped.
+			String part = HtmlUtility.htmlEncode(t.text).replace("\n", "<br />");
+			String style = runStyle(t, base, zoom, decorateRuns);
+			if (style.equals("")) {
+				// Runs formatted like the cell are written bare, so single-run cells stay as before.
+				html.append(part);
+			} else {
+				html.append("<span style=\"" + HtmlUtility.htmlEncode(style) + "\">" + part + "</span>");
+			}
+		}
+		return html.toString();
+	}
+
+	/** ランの書式のうち、セルの書式（先頭のラン）と違うものを CSS にします。同じなら空文字 */
+	private static String runStyle(TextInfo t, TextInfo base, int zoom, boolean decorateRuns) {
+		StringBuilder style = new StringBuilder();
+		// Italic and bold are written both ways, since a span inherits them from the cell.
+		boolean italic = (t.fontStyle & FontStyle.Italic.getValue()) != 0;
+		if (italic != ((base.fontStyle & FontStyle.Italic.getValue()) != 0)) {
+			style.append(italic ? "font-style:italic;" : "font-style:normal;");
+		}
+		boolean bold = (t.fontStyle & FontStyle.Bold.getValue()) != 0;
+		if (bold != ((base.fontStyle & FontStyle.Bold.getValue()) != 0)) {
+			style.append(bold ? "font-weight:bold;" : "font-weight:normal;");
+		}
+		// Sizes and colours compare as their CSS text, so values that round alike add no span.
+		String size = fontSizeCss(t, zoom);
+		if (!size.equals(fontSizeCss(base, zoom))) {
+			style.append("font-size:" + size + ";");
+		}
+		if (t.fontName != null && !t.fontName.equals("") && !Objects.equals(t.fontName, base.fontName)) {
+			// Quotes are dropped from the name so it cannot end the quoted family early.
+			style.append("font-family:'" + t.fontName.replace("'", "") + "';");
+		}
+		String color = cssColor(t.textColor);
+		if (!color.equals(cssColor(base.textColor))) {
+			style.append("color:" + color + ";");
+		}
+		String decoration = textDecoration(t);
+		if (decorateRuns && decoration != null) {
+			style.append("text-decoration:" + decoration + ";");
+		}
+		return style.toString();
 	}
 
 	/** 参照シートの値を JSON の2次元配列にします */
@@ -417,12 +488,14 @@
 			document.read(cnt);
 			// Empty cells and cells outside the grid stay null.
 			if (cnt.value == 0 || cd.start.y >= rows.size() || cd.start.x >= vd.cellWidth.length) continue;
-			// Only the first run is stored; type 1 text is parsed into a Double so the value keeps
-			// a numeric type.
+			// Text runs are joined so a rich-text string is stored whole; type 1 text is parsed
+			// from the first run into a Double so the value keeps a numeric type.
 			TextInfo[] texts = new TextInfo[document.getTextInfoCount()];
 			for (int j = 0; j < texts.length; j++) texts[j] = new TextInfo();
 			document.readTextInfo(texts);
-			((ArrayList) rows.get(cd.start.y)).set(cd.start.x, texts[0].type == 1 ? (Object) Double.valueOf(texts[0].text) : texts[0].text);
+			StringBuilder joined = new StringBuilder();
+			for (TextInfo t : texts) joined.append(t.text);
+			((ArrayList) rows.get(cd.start.y)).set(cd.start.x, texts[0].type == 1 ? (Object) Double.valueOf(texts[0].text) : joined.toString());
 		}
 		JsonValue json = new JsonValue();
 		json.setRows(rows);
@@ -441,4 +514,10 @@
 	private static String cssColor(Color color) {
 		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
+
+	/** ランの文字の大きさを、ポイントから倍率をかけた px の CSS にします */
+	private static String fontSizeCss(TextInfo t, int zoom) {
+		// Points go to px and are scaled by zoom before rounding; the cell and its spans share it.
+		return Math.round(t.fontPoint * 96 / 72 * zoom / 100) + "px";
+	}
 }
